Tapping the rate button always reports that the user chose to rate and closes the dialog, even when neither the store app nor the store web page opens. The web page is also skipped whenever the package lookup finds no handler, although a browser may be able to open it. Always try the web page when the store app is missing. Report the choice and close the dialog only after one of them has opened. If neither opens, report nothing and keep the dialog up without its rate button, also after recreation, so the user can still decline.

The rate button's handler, `onClickFiveStars`, does its work in the wrong order. It first calls `parent.userSelectedToRate()` if a parent is attached, then tries to open the market link, then tries the web page, and finally calls `dismiss()` whatever happened. The parent therefore hears about a rating before anything is known about whether the user can reach a place to rate.

The silent case is in the fallback. When `startActivity(goToMarket)` throws `ActivityNotFoundException`, the web intent is started only if `resolveActivity` returns something other than null. If it returns null, nothing opens, the dialog disappears, and the parent has already been told that the user went to rate. The parent probably stops asking after that, so a willing user is lost without having seen a store page.

The `resolveActivity` guard is also a weak test. Since Android 11, package visibility rules can make that lookup return null for an app that would accept the intent, unless the manifest declares a matching query. Whether this app's manifest has one still has to be checked, but the handler should not depend on it. `startActivity` is not limited in that way, and it throws `ActivityNotFoundException` when there really is no handler. The market branch already relies on that exception, so I treat the web page the same way.

That suggests one small helper, `tryToOpen`, which starts an intent and returns true, or returns false when the exception is caught. The two intents move into `marketIntent` and `webIntent`, with the same links as before, and the market intent keeps its flags. The handler then becomes a single condition: if the market intent does not open and the web intent does not open, the tap has failed. Because `&&` short-circuits, the web page is never started when the store app has opened.

Next comes the question of what a failed tap should do. Dismissing without a report would be the smallest step, but the user would see the dialog vanish for no reason, and the parent would receive no answer at all. Reporting a cancellation on the user's behalf would record something the user did not say. Keeping the dialog open leaves the decision with the user, and the parent still hears one of its two existing callbacks in the end.

Leaving the dialog open with a rate button that does nothing would be confusing, so the button has to go. Disabling it might not be visible, since that depends on how the button's background is styled. I prefer hiding it, and `View.INVISIBLE` suits better than `View.GONE` because it keeps the button's space in the layout, so the decline button does not move under the user's finger. The handler already receives the clicked view and makes no use of it, so it can hide that view directly.

`newInstance` sets `isCancelable = false`, so the decline button is the only way out once the rate button is hidden. That is acceptable, because that button reports if a parent is attached and then dismisses. I considered making the dialog cancelable at that point, but then it could close without the parent hearing anything, which would be a new outcome for callers to handle. The comment in `newInstance` says that the user must pick one of the two buttons, so it needs to mention the case where only one is left.

The hidden button must also survive recreation. If the user rotates the device after a failed tap, the dialog is rebuilt from its layout and the rate button would come back. A `storeUnreachable` flag, written in `onSaveInstanceState` and read from `savedInstanceState` in `onActivityCreated`, prevents that. The cost is that a user who installs a browser while this dialog is waiting does not get the button back in it. I accept that, because it is rare and a later prompt starts fresh.

Take a device with no store app and no browser, with a parent attached. Today a tap on the rate button throws on the market intent, gets null from `resolveActivity`, starts nothing, and still yields one `userSelectedToRate()` call and a closed dialog. With the new handler both `tryToOpen` calls return false, the parent receives no call, the dialog stays up, and the rate button is invisible. A following tap on the decline button gives one `userCanceledRating()` call and closes the dialog.

Now take a device without the store app whose browser is hidden from the package lookup. Today `resolveActivity` returns null and the web page is skipped, with the same false report. With the new handler `tryToOpen(marketIntent())` returns false, `tryToOpen(webIntent())` starts the browser and returns true, then `userSelectedToRate()` runs and the dialog is dismissed. On a device with the store app, the first call returns true and the outcome matches today's, except that the report now comes after the store has been started.

That change of order is the one thing a caller can notice on the successful path. The existing dialog tests attach a parent to one instance for rating and to another for declining, and both should still get the callback they expect, provided the test environment lets `startActivity` succeed. The `isInitialized` check stays around the report, so a dialog that was never attached still opens the store and dismisses without failing.

Tests should pin down three cases for the rate button. When the market intent throws and the web intent starts, there is one `userSelectedToRate()` call and the dialog is dismissed. When both throw, there is no call, the dialog is still showing, and the button is invisible. When the activity is recreated after that failure, the button is still invisible and declining still dismisses. The class comment says that both buttons always dismiss, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app and reports the answer to a RatingsContract.Parent passed in
- * through attach. Both buttons skip the report if attach was never called, and both always dismiss
- * the dialog. The rate button opens the store app, or the store web page when no activity handles
- * the market link. onStart dims the screen behind the dialog.
+ * through attach. Both buttons skip the report if attach was never called. The rate button opens
+ * the store app, or the store web page when no activity handles the market link, and only then
+ * reports and dismisses. When neither opens, the dialog stays up without its rate button, so that
+ * the user can still decline. The decline button always dismisses. onStart dims the screen behind
+ * the dialog.
  */
 package com.lorbetra.welvolor.ui.dialogs
 
@@ -26,11 +28,17 @@
 
     lateinit var parent: RatingsContract.Parent
 
+    // Set once neither the store app nor the store web page could be opened from this dialog.
+    private var storeUnreachable = false
+
     companion object {
+        private const val STATE_STORE_UNREACHABLE = "store_unreachable"
+
         fun newInstance() =
             RateUsDialogFragment().apply {
                 // Back presses and outside touches do not close it, so the user must pick one of
-                // the two buttons.
+                // the two buttons. Only the decline button is left once the store turned out to be
+                // unreachable.
                 isCancelable = false
             }
     }
@@ -43,6 +51,12 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations =
             R.style.DialogAnimation
+
+        // A recreated dialog keeps the rate button hidden if the store was unreachable before.
+        if (savedInstanceState?.getBoolean(STATE_STORE_UNREACHABLE) == true) {
+            storeUnreachable = true
+            requireView().findViewById<Button>(R.id.button_five_stars).visibility = View.INVISIBLE
+        }
 
         requireView().findViewById<Button>(R.id.button_five_stars)
             .setOnClickListener { view ->
@@ -63,11 +77,27 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_rate_playstore, container, false)!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNREACHABLE, storeUnreachable)
+    }
+
     private fun onClickFiveStars(view: View) {
-        // Go to the Google Play Store
+        // Go to the Google Play Store, or to its web page on devices without the store app
+        if (!tryToOpen(marketIntent()) && !tryToOpen(webIntent())) {
+            // Nothing opened, so there is no rating to report. INVISIBLE rather than GONE keeps
+            // the decline button where it is.
+            storeUnreachable = true
+            view.visibility = View.INVISIBLE
+            return
+        }
         if (this::parent.isInitialized) {
             parent.userSelectedToRate()
         }
+        dismiss()
+    }
+
+    private fun marketIntent(): Intent {
         val uri = Uri.parse("market://details?id=com.lorbetra.welvolor")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // These flags launch the store as its own document in a new task, and NO_HISTORY drops it
@@ -78,21 +108,25 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
 
-        try {
-            startActivity(goToMarket)
+        return goToMarket
+    }
+
+    private fun webIntent(): Intent =
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(
+                "http://play.google.com/store/apps/details?id=com.lorbetra.welvolor")
+        )
+
+    // Returns whether an activity was started. resolveActivity is no substitute for trying: since
+    // Android 11 it can return null for an app that would open the link.
+    private fun tryToOpen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // We are not on a device with the Google Play store
-            // open it via a url
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://play.google.com/store/apps/details?id=com.lorbetra.welvolor")
-            )
-            // The web fallback starts only if some activity can handle it; otherwise nothing
-            // opens, but the dialog still dismisses below.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
+            false
         }
-        dismiss()
     }
 
     override fun onStart() {
